Each brand carries a sort position, but nothing here puts brands in that order. Every screen that wants them sorted must write its own comparison and decide what a missing position means. Provide one standard ordering for brands, lowest position first, which copes with a missing position and gives the same sequence before and after the brands travel through a Parcel. Brands sharing a position should keep their existing relative order.

brandOrder is an Integer that may be null, and the only rule about its absence sits inside writeToParcel, where a null is sent as 0. The class offers no comparison based on that field. A caller who wants sorted brands has to read getBrandOrder and compare the values alone. The null case is real: the DAO sets brandOrder to null when the database column is null, so a plain compareTo on two such values can throw a NullPointerException.

I want the ordering to live beside the field it depends on, as a Comparator constant that callers can hand to Collections.sort. Making the class Comparable would also work, but it would declare this the natural order of a brand, and two different brands with the same position would then compare as equal. A named comparator says exactly which ordering is being asked for and leaves the type itself as it is. Ascending is my reading of a sort position; whether any screen expects the reverse still has to be checked.

The main decision is where a missing position goes. Putting such brands last looks tempting, but it clashes with the parcel rule. Take brands A with 3, B with null and C with 1. With nulls last, the sequence is C, A, B before parcelling; afterwards B holds 0, and the same sort gives B, C, A. A list that reshuffles when it moves between components is hard to explain. If null counts as 0 in the comparison too, the sequence is B, C, A both times. So I move the null-to-zero choice into one small private method, orderOrZero, and let both writeInt and the comparator use it. The value written to the parcel is the same as today: 3 goes out as 3, null goes out as 0.

Within the comparator I compare the two ints with less-than and greater-than instead of subtracting them, because a subtraction can overflow for values of opposite sign near the int limits. Equal positions return 0 with no tie-break on name or id, so a stable sort such as Collections.sort keeps those brands in the sequence they arrived in. The flip side is that the comparator should not back a TreeSet, which would drop brands that share a position, and I say so in its comment. Negative positions sort ahead of missing ones, which follows from treating null as 0. A null brand in the list still throws, and I leave that alone.

Nothing is sorted automatically, so existing callers see no difference until they opt in. A test should sort A, B and C above and expect B, C, A, then round-trip the brands through a Parcel and expect the same sequence. It should also check that two brands both at 2 keep their input order, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Comparator;
+
 /**
  * 搜索物品品牌
  */
@@ -156,8 +158,34 @@
         dest.writeString(this.brandPic);
         // writeInt needs a primitive, and unboxing a null would throw, so a null brandOrder is
         // written as 0 and comes back as 0 rather than null after a round trip.
-        dest.writeInt(this.brandOrder != null ? this.brandOrder : 0);
-    }
+        dest.writeInt(orderOrZero());
+    }
+
+    /**
+     * The sort position with a missing one counted as 0. writeToParcel and ORDER_COMPARATOR share
+     * this rule, so a brand sorts to the same place before and after a round trip.
+     */
+    private int orderOrZero() {
+        return this.brandOrder != null ? this.brandOrder : 0;
+    }
+
+    /**
+     * Orders brands by brandOrder, lowest first. Brands with the same position compare as 0, so a
+     * stable sort such as Collections.sort keeps their existing order; for the same reason this is
+     * not suited to a TreeSet, which would drop all but one of them.
+     */
+    public static final Comparator<SearchBrandInfo> ORDER_COMPARATOR = new Comparator<SearchBrandInfo>() {
+        @Override
+        public int compare(SearchBrandInfo left, SearchBrandInfo right) {
+            int leftOrder = left.orderOrZero();
+            int rightOrder = right.orderOrZero();
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            return leftOrder > rightOrder ? 1 : 0;
+        }
+    };
 
     public SearchBrandInfo(Parcel in) {
         this.cateId = in.readString();
